When the order query returns several records and just one of them has fewer than three "~~" fields, the whole reply is thrown away and the user gets the default member. Good channels are lost because of one bad record. A reply whose record section is only separators, such as "OK|%%", also ends up showing an empty list instead of falling back. Malformed records should be skipped on their own, and the path should follow how many well-formed records remain: one leads to the single-member flow, several to the list, none to the default member.

After the "OK" prefix check, the record section is `subVals[1]`. It is split on "%%" into `entryVal`, and the branch is picked from the raw number of pieces. With exactly one piece, the code splits it on "~~". If `mb.length > 2`, it builds a `ChannelInfo`, clears `entries`, sets `vip` and starts `DownloadImagesThread`. Otherwise it stores the default member and reports through `handleSubmitResult`. With any other number of pieces, it loops over them and calls `new ChannelInfo(mb[0], mb[1], mb[2])` for each. A short record fails on the index and lands in the catch, which logs and falls back to the default member.

This is what the task objects to. In the multi-record branch, field validation works by exception, so one bad record poisons all the others. Take the decoded reply "OK|k~~n~~a.png,b.png%%x". Today `entryVal` is ["k~~n~~a.png,b.png", "x"], so the loop runs. The first record is added to `entries`. The second gives `mb` = ["x"] and `mb[1]` throws. The user gets "OK|0" and the default member, even though a perfectly usable channel came back. It also leaves `entries` holding that one complete row, because the reset to an empty list happened before the loop.

There is a second, quieter gap. Java's `split` drops trailing empty strings, so "%%".split("%%") gives an empty array. For a reply "OK|%%", `entryVal.length` is 0, which is not 1, so the multi-record branch runs. The loop does nothing, and `SetupListRunnable` is posted over an empty `entries` list. Elsewhere in the program that runnable makes the layer layout visible and attaches a list adapter, so the user probably sees an empty chooser instead of moving on with the default member.

Both problems come from the same cause. The branch is chosen from the count of raw pieces, not from the count of records that are actually usable. So I want parsing and deciding to be two steps. First, turn the record section into a list of well-formed `ChannelInfo` objects, skipping any record with fewer than three fields. Then branch on the size of that list. Size one takes the existing single-record path with `vip` and `DownloadImagesThread`. Larger sizes take the list path. An empty list takes the default member.

I put the parsing in a small private static helper, `parseRecords`, at the end of the class. It splits on "%%", then on "~~", and keeps a record only when `mb.length > 2`. That is the same threshold the single-record branch already uses, so the rule for a well-formed record does not change. It only gets applied to every record. Records with more than three fields are still accepted and only the first three are used, as before. Skipped records get a debug log under the existing "test" tag, which matches how this class already traces the raw and decoded replies. The helper reads nothing from the activity, so making it static keeps it easy to test on its own.

One alternative the code suggests is to keep both branches and just put a `mb.length > 2` check inside the multi-record loop. That fixes the poisoning case, but it misses the case where filtering leaves one record, or none. A reply like "OK|a~~b~~c%%x" would then post a one-row list. It would not go through the single-member download flow that a reply with one record gets. An all-bad reply would post an empty list, which is the second gap again. Branching on the filtered count is the only way to make the three outcomes depend on usable data.

I keep the behaviour inside each outcome exactly as it is. The single-record path still resets `entries` to a fresh empty list, sets `vip` before starting `DownloadImagesThread` (that thread splits vip's raw value at once), and on an exception stores the default member and reports "OK|0". The list path still assigns `entries` and posts `SetupListRunnable`, and still keeps its log-and-fallback catch. The empty outcome reuses the old short-single-record fallback: it builds the default `ChannelInfo` with key "0", calls `AppConfig.setMember`, and reports "OK|" plus its key. The result string the server and the rest of the app see does not change.

Building `ChannelInfo` objects now happens inside the helper and not inside the old branch-level try blocks. So I wrap the helper call in its own try. If construction throws for any reason, I log it under "error" the way the old catches did and carry on with an empty list, which leads to the default member. This matches today's outcome for exceptions during record building. The only difference is that it now goes through the shared empty-list branch and not through a duplicated catch.

There is one small side effect worth stating. On the list path, `entries` is now the same list the helper returned. It is not a list cleared up front and then filled in place. `SetupListRunnable` and the list adapter only read `entries` after the post, so they should see the same contents as before. Whether anything else keeps a reference to the old list object still has to be checked, but nothing in this flow appears to.

The comment block at the top of the class describes the outcomes as one well-formed record versus several records, with parse errors falling back. That becomes inaccurate, so I rewrite it to say that malformed records are skipped and that the count of well-formed records picks the path. The inline comments about "Exactly one record" and about the index exception discarding all records are replaced by one comment above the new branching, with a worked example. The "Without a second "|" section" comment and its `else` are left alone, because a reply like "OK" or "OK|" still splits into a single section and still gets the default member.

Some concrete values, before and after. "OK|k~~n~~a.png,b.png" gives one record both today and afterwards, and takes the `vip` path. "OK|a~~b~~c%%d~~e~~f%%g" falls back to "OK|0" today. Afterwards it lists the two channels a and d. "OK|k~~n~~a.png,b.png%%x" falls back today and afterwards takes the single-record path with key k. "OK|x" falls back both today and afterwards. "OK|%%" posts an empty list today and afterwards reports the default member with "OK|0". A non-"OK" or timed-out reply is untouched.

Tests should pin these down. The helper should return an empty list for "%%" and for "x". For "a~~b~~c%%x%%d~~e~~f" it should keep exactly a and d in order, and it should accept a four-field record by its first three fields. At the thread level, the cases to check are: a mixed reply with one good record starts the image download with that record as `vip`; a mixed reply with two good records posts the list with only those two; an all-malformed or separator-only section reports "OK|0" and never posts the list.

@@ -1,11 +1,12 @@
 /*
  * Runs off the UI thread after a submit. It reads the phone number from the activity's edit field,
  * asks the server for orders, decodes the reply and picks the member channel to use. Once the
- * request returns or fails, it posts a task that dismisses the progress dialog. A reply starting
- * with "OK" that holds one well-formed record sets activity.vip and hands off to
- * DownloadImagesThread. Several records fill activity.entries and post SetupListRunnable. Every
- * other outcome, including parse errors and a failed request, stores a default member with key "0"
- * and reports "OK|0" through CustomActivity.handleSubmitResult.
+ * request returns or fails, it posts a task that dismisses the progress dialog. In a reply starting
+ * with "OK", records with fewer than three fields are skipped and only the well-formed ones count.
+ * Exactly one well-formed record sets activity.vip and hands off to DownloadImagesThread. Several
+ * fill activity.entries and post SetupListRunnable. Every other outcome, including no well-formed
+ * record, parse errors and a failed request, stores a default member with key "0" and reports
+ * "OK|0" through CustomActivity.handleSubmitResult.
  */
 package cn.valvara.gartador.welcome;
 
@@ -59,44 +60,34 @@
 				// Without a second "|" section there are no records, and the default member is
 				// used.
 				if (subVals.length > 1) {
-					String[] entryVal = subVals[1].split("%%");
-					// Exactly one record, e.g. decoded "OK|k~~n~~a.png,b.png" gives the single
-					// entry "k~~n~~a.png,b.png" and three fields.
-					if (entryVal.length == 1) {
+					// Records with fewer than three fields are skipped, so one bad record no
+					// longer spoils the others. Only the number of well-formed records decides
+					// the path, e.g. decoded "OK|k~~n~~a.png,b.png%%x" keeps the single record
+					// "k~~n~~a.png,b.png" and takes the single-record path.
+					ArrayList<ChannelInfo> records;
+					try {
+						records = parseRecords(subVals[1]);
+					} catch (Exception e) {
+						Log.e("error", "err", e);
+						records = new ArrayList<ChannelInfo>();
+					}
+					if (records.size() == 1) {
 						try {
-							String[] mb = entryVal[0].split("~~");
-							// A record with fewer than three fields falls back to the default
-							// member.
-							if (mb.length > 2) {
-								ChannelInfo ci = new ChannelInfo(mb[0], mb[1], mb[2]);
-								// Entries are reset to empty so the single-record path leaves no
-								// rows from an earlier query.
-								host.activity.entries =new ArrayList<ChannelInfo>();
-								// vip must be set before DownloadImagesThread starts, because that
-								// thread splits vip's raw value at once.
-								host.activity.vip = ci;
-								(new DownloadImagesThread(this)).start();
-							} else {
-								ChannelInfo mb1 = new ChannelInfo("0", "掌上社区","无");
-								AppConfig.setMember(mb1);
-								// The result string is built from the default member's key, which
-								// is "0".
-								CustomActivity.handleSubmitResult(host.activity, "OK|" + mb1.getKey(), phone, AppConfig.getMember());
-							}
+							// Entries are reset to empty so the single-record path leaves no
+							// rows from an earlier query.
+							host.activity.entries =new ArrayList<ChannelInfo>();
+							// vip must be set before DownloadImagesThread starts, because that
+							// thread splits vip's raw value at once.
+							host.activity.vip = records.get(0);
+							(new DownloadImagesThread(this)).start();
 						} catch (Exception e) {
 							ChannelInfo targetChannel = new ChannelInfo("0", "掌上社区","无");
 							AppConfig.setMember(targetChannel);
 							CustomActivity.handleSubmitResult(host.activity, "OK|0", phone, AppConfig.getMember());
 						}
-					} else {
-						// A record with fewer than three fields throws an index exception, which
-						// discards all records and uses the default member.
+					} else if (records.size() > 1) {
 						try {
-							host.activity.entries =new ArrayList<ChannelInfo>();
-							for (String ent : entryVal) {
-								String[] mb = ent.split("~~");
-								host.activity.entries.add(new ChannelInfo(mb[0], mb[1], mb[2]));
-							}
+							host.activity.entries = records;
 							host.activity.handler.post(new SetupListRunnable(this));
 						} catch (Exception e) {
 							Log.e("error", "err", e);
@@ -104,6 +95,12 @@
 							AppConfig.setMember(targetChannel);
 							CustomActivity.handleSubmitResult(host.activity, "OK|0", phone, AppConfig.getMember());
 						}
+					} else {
+						// No well-formed record is left, so the default member is used. The
+						// result string is built from its key, which is "0".
+						ChannelInfo mb1 = new ChannelInfo("0", "掌上社区","无");
+						AppConfig.setMember(mb1);
+						CustomActivity.handleSubmitResult(host.activity, "OK|" + mb1.getKey(), phone, AppConfig.getMember());
 					}
 				} else {
 					ChannelInfo targetChannel = new ChannelInfo("0", "掌上社区","无");
@@ -129,4 +126,22 @@
 		}
 
 	}
+
+	/**
+	 * Splits the record section of a reply into channels. Records are separated by "%%" and fields
+	 * by "~~". A record with fewer than three fields is skipped instead of spoiling the others;
+	 * extra fields beyond the third are ignored. The result may be empty.
+	 */
+	private static ArrayList<ChannelInfo> parseRecords(String section) {
+		ArrayList<ChannelInfo> result = new ArrayList<ChannelInfo>();
+		for (String ent : section.split("%%")) {
+			String[] mb = ent.split("~~");
+			if (mb.length > 2) {
+				result.add(new ChannelInfo(mb[0], mb[1], mb[2]));
+			} else {
+				Log.d("test", "跳过记录:" + ent);
+			}
+		}
+		return result;
+	}
 }
